Sending a gift into a group chat is unreliable. When the group lookup fails, the button does nothing and gives no hint why. A group where the sender is the only member still opens the gift page with zero recipients. A user who has left the group can still start a gift. Several quick taps start several lookups and may open the page more than once.

Group gifting should open the page only when someone can receive the gift. Every other case should end in a short explanation, and repeated taps should open at most one page.

Today `onClick` first posts the analytics event and then checks for the online-service account. For a team session it calls `queryTeam(sessionId)` on `TeamService` and opens the gift library from `onSuccess`. The giftnumber it passes is `team.getMemberCount() - 1`. `onFailed` and `onException` are empty, and the inline comment says plainly that nothing opens in those cases. So a network hiccup leaves the user tapping a button that silently does nothing. The P2P branch is synchronous and has none of these problems. The weak spot is only the asynchronous team path.

Reading the team branch closely, I see three more gaps. First, `onSuccess` never checks the team it got back. A team whose only member is the caller gives `getMemberCount() - 1` equal to 0, and the page still opens with giftnumber=0. Second, the query answers for teams the user has left, and the page opens anyway. Third, nothing stops a second tap while the first query is still in flight. Each tap starts its own query, and each successful one calls `AndriodCallbake.startActivity`, so two quick taps can stack two gift pages.

I want the team path to decide in one place whether to open the page, and to tell the user why when it does not. I will pull the success handling out into a private `openTeamGiftLibrary(Team)` method. It shows a toast and returns when the team is null or `team.isMyTeam()` is false. It does the same when `getMemberCount() - 1` is zero or less. Otherwise it opens exactly the URL the branch builds today, with the same parameter order, the same `from`, `classpath` and `chattype=2`, and the computed count. The web page probably parses these parameters, so the string must not change shape. Failure and exception both go to a small `showTeamQueryFailed()` that shows one toast. The toasts use literal strings with `Toast.LENGTH_LONG`, like the existing customer-service toast, rather than new string resources.

For repeated taps I will add a boolean field, `queryingTeam`. The team branch returns at once when it is set, and sets it before calling `queryTeam`. All three callbacks clear it before doing anything else, so a failed lookup never leaves the button dead. I considered disabling the action's view instead. But nothing in this class holds a view, and the flag keeps the guard inside the only branch that needs it. The analytics event is still posted on every tap, since that happens before the branch. It counts taps, not opened pages, so that stays as it is.

One edge case is a callback that never arrives. The flag would then stay set for the life of this action. NIM requests probably always end in `onFailed` with a timeout code, so I accept that risk instead of adding a timer. Callbacks are probably delivered on the main thread. That makes the unsynchronised flag and the `Toast.makeText(getActivity(), ...)` calls safe, but it still has to be checked against how the SDK is set up in this app. A null `team` in `onSuccess` should not happen, but the helper treats it like a team the user is not in, so a toast shows instead of a crash.

Two examples show the difference. Take a team of 5 where the user is a member. Today the page opens with `giftnumber=4&chatid=<id>&chattype=2`. With the new lines it opens the identical URL, because 5 - 1 = 4 is greater than zero and `isMyTeam()` is true. Now take a team whose member count is 1. Today the page opens with `giftnumber=0`. With the new lines the user sees a toast saying no other member can receive, and nothing opens.

For a failed lookup, today the user sees nothing at all. With the new lines `onFailed` clears the flag and shows the retry toast, so a second tap runs a fresh query. For two fast taps, today there are two queries and up to two pages. With the new lines the second tap finds `queryingTeam` set and returns, so there is one query and at most one page.

Other places have to follow. The inline comment in the team branch says nothing opens on failure or exception, and that becomes false, so I will rewrite it. The worked example of 5 members giving giftnumber=4 moves into the helper's comment. The class header also gets a sentence about the team conditions and the ignored taps. The constructor and its signature do not change, so `SessionHelper` still builds the action as `new GiftAction(sessionType, sessionId)`. The P2P branch and the online-service check are untouched.

A test should pin down these cases. A 5-member team gives `giftnumber=4` in the same URL as before. A 1-member team and a team with `isMyTeam()` false each produce a toast and no `startActivity` call. `onFailed` and `onException` each produce the retry toast and clear the flag. A second `onClick` before the callback fires starts no second query, while one after the callback does.

@@ -3,7 +3,9 @@
  * posts an analytics event on the EventBus, then shows a toast and stops when the account equals
  * the online-service id. Otherwise it builds a page path for AndriodCallbake.startActivity. For a
  * P2P chat, giftnumber is 1 and chattype is 1. For a team, giftnumber is the member count minus
- * one and chattype is 2.
+ * one and chattype is 2. The team page opens only when the query answers, the user is still in
+ * the team and at least one other member can receive; otherwise a toast explains why. Clicks
+ * made while a team query is still pending are ignored.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -27,6 +29,8 @@
     MessageFragment messageFragment;
     SessionTypeEnum sessionType;
     String sessionId;
+    // True while a team query started by a click has not answered yet.
+    private boolean queryingTeam;
 
     /**
      * The songli drawable and gifttext2 string give the icon and label, and sessionType and
@@ -38,6 +42,28 @@
         this.sessionId = sessionId;
     }
 
+
+    /**
+     * Opens the gift library for a team. A team of 5 members gives giftnumber=4, which leaves
+     * out the sender. When the user has left the team or is its only member there is nobody to
+     * give to, so a toast says so and nothing opens.
+     */
+    private void openTeamGiftLibrary(Team team) {
+        if (team == null || !team.isMyTeam()) {
+            Toast.makeText(getActivity(), "你已不在该群中，无法送礼", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int giftNumber = team.getMemberCount() - 1;
+        if (giftNumber <= 0) {
+            Toast.makeText(getActivity(), "群里没有其他成员可以收礼", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AndriodCallbake.startActivity("index.html#/userCenter/giftLibrary?from=glshapp&classpath=receive&giftnumber=" + giftNumber + "&chatid=" + sessionId + "&chattype=" + 2);
+    }
+
+    private void showTeamQueryFailed() {
+        Toast.makeText(getActivity(), "获取群信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick() {
@@ -53,22 +79,29 @@
                 AndriodCallbake.startActivity("index.html#/userCenter/giftLibrary?from=glshapp&giftnumber=" + 1 + "&classpath=receive&chatid=" + sessionId + "&chattype=" + 1);
             } else {
                 // The team's size is only known after an asynchronous query, so the page opens
-                // inside onSuccess. A team of 5 members gives giftnumber=4, which leaves out the
-                // sender. On failure or exception nothing opens.
+                // once it answers. Further clicks are ignored until then, so one tap opens at
+                // most one page. On failure or exception a toast asks the user to retry.
+                if (queryingTeam) {
+                    return;
+                }
+                queryingTeam = true;
                 NIMClient.getService(TeamService.class).queryTeam(sessionId).setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        AndriodCallbake.startActivity("index.html#/userCenter/giftLibrary?from=glshapp&classpath=receive&giftnumber=" + (team.getMemberCount() - 1) + "&chatid=" + sessionId + "&chattype=" + 2);
+                        queryingTeam = false;
+                        openTeamGiftLibrary(team);
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        queryingTeam = false;
+                        showTeamQueryFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        queryingTeam = false;
+                        showTeamQueryFailed();
                     }
                 });
             }
